For report types 4, 9, 11 and 13 the summary head shows the score with one decimal, but the points on the score chart drop the decimal. A score of 92.5 reads "92.5" above the chart and "92" on it. The chart points for these types should use the same one-decimal format as the head.

In bindHeadHolder, report types 4, 13, 11 and 9 use decimal mode. They call formatScoreOrRate(true, ...), which truncates to one decimal and keeps a trailing zero, so 92 becomes "92.0" and 92.57 becomes "92.5". In bindChartHolder, the value formatter for the line data set ignores the report type and always returns String.valueOf((int) Float.parseFloat(value + "")). For those same types a 92.5 score therefore appears as "92.5" in the head and "92" on the chart point. The chart already treats this group of types specially, since it labels their data set "分". The number format is the one place where the two rows disagree.

I want the rule "these types show one decimal" to live in one place. So I am adding a small private isDecimalScoreType() helper, and the chart formatter branches on it. Inside the formatter I reuse formatScoreOrRate(true, ...) rather than calling formatOneDecimal directly. That way a zero or negative point gets the same "0" the head shows.

The value arrives as a float. Widening it to double before BigDecimal.valueOf would expose binary noise: 87.7f becomes 87.69999694..., which truncates down to 87.6. The entries are built with Float.parseFloat(... + ""), so I go back through the float's own decimal string with Double.parseDouble(value + ""). Then 87.7f stays 87.7 and 87.96f truncates to 87.9.

All other types keep the integer truncation, so type 1 with 87.9 still draws "87". For type 4, a point of 92.5 changes from "92" to "92.5", and a whole 80 changes from "80" to "80.0", matching the head. A negative point for a decimal type now shows "0" instead of its truncated negative value. The y-axis scaling, labels and the first-five-points limit are untouched. A test should pin the formatter output for type 4 with 92.5, 80 and 87.7, and for type 1 with 87.9.

@@ -461,10 +461,16 @@
                 set1.setLabel("%");
             }
 
-            // Point values are truncated to whole numbers, so 87.9 is drawn as "87".
+            // Point values are truncated to whole numbers, so 87.9 is drawn as "87"; the
+            // decimal-score types keep one truncated decimal like the head, so 87.96 is drawn as
+            // "87.9" and 80 as "80.0".
             set1.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
+                    if (isDecimalScoreType()) {
+                        // Going through the float's decimal text keeps 87.7 from truncating to 87.6.
+                        return formatScoreOrRate(true, Double.parseDouble(value + ""));
+                    }
                     return String.valueOf((int) Float.parseFloat(value + ""));
                 }
             });
@@ -647,6 +653,14 @@
             back = 1;
         }
         return back;
+    }
+
+    /**
+     * Types 4, 13, 11 and 9 show their score with one decimal in the head, and the chart point
+     * values follow the same format for them.
+     */
+    private boolean isDecimalScoreType() {
+        return reportType == 4 || reportType == 13 || reportType == 11 || reportType == 9;
     }
 
     /**
